After a Google account is chosen on the data settings screen, the Drive folder is prepared in the background, and the account row gives no sign of it. The row stays tappable, so an impatient user can start another sign-in or an unlink before the first outcome is known.

While that preparation is waiting or running, the account row should not respond to taps, and its summary should say that Google Drive backup is being set up. Once all such work has ended, whether it succeeded or failed, the row should be usable again with its usual summary.

The class comment describes the flow I care about: sign-in results come back through onActivityResult or onComplete, each account goes to backupIfNeeded, and that method sets up the folder on a single background thread. The hand-over is the plain backupExecutor.submit(job) at its end. Around that call nothing touches accountPref, so from the moment the job is queued until it ends the row looks and behaves as if nothing is happening.

That matters because the row is live. initViews gives accountPref a click listener, and the link flow ends in startActivityForResult with the sign-in intent and request code 9001. A tap during the folder setup therefore probably opens a second sign-in, or the unlink offer if sync already counts as linked. Either one acts on a state that the running job is about to change.

The natural remedy is to tie the row to the life of the job. A disabled Preference ignores clicks and is drawn greyed out, so setEnabled(false) covers both the behaviour and part of the feedback. Grey alone does not explain itself, though, so I also set the summary to "Setting up Google Drive backup..." for the same period. I leave the title alone, since that is where the account's email goes.

One alternative is to ignore clicks inside the click handler while work is pending. That blocks the second attempt but leaves a row that looks normal and does nothing, which is worse than the present state. A modal progress dialog is another option, but it would lock the whole screen for a background task that the user may not even have started by hand, since silent sign-in also leads to backupIfNeeded.

I keep a count instead of a boolean. Two accounts can be queued one after the other, because an onComplete result may arrive while an earlier job is still going. With a flag, the end of the first job would free the row while the second is still waiting. With pendingFolderSetups, two overlapping jobs take the value through 1, 2, 1 and 0, and the row comes back only at 0.

For a single account such as a@example.com, the present lines submit the job and the row stays enabled with whatever summary it had. With the new lines onFolderSetupStarted takes the count from 0 to 1, stores the current summary in idleAccountSummary, disables the row and shows the progress text. When the job ends the count returns to 0, the row is enabled and the stored summary goes back.

The summary is saved only when the count is 0. If it were read on every start, a second overlapping job would read the progress text and later restore that as the normal summary. For the same reason I do not read it in initViews: if that runs again on the same row while work is pending, it would pick up the wrong text. initViews only reapplies the busy state when the count is above 0, which covers a rebuilt row.

The end of the work has to be noticed on every path. The catch handles IOException only, so an unchecked exception would leave the job without passing through onFailure, and a call placed after the try would be skipped. A finally block runs in all these cases, including when onFailure itself throws. I do not add any handling for such exceptions; the row simply does not stay locked because of them.

The finally block runs on the executor thread, so the update must be posted to the main thread. I use a Handler on Looper.getMainLooper() and not the activity, because the screen may be closed before the job ends and getActivity() can then return null. Posting through the main looper always reaches the counter. At that point changing a row that is no longer on display does no harm. The start call sits directly before submit, and backupIfNeeded is reached from activity and task callbacks that probably all arrive on the main thread, so the counter needs no lock.

There are costs to accept. The row stays unavailable for as long as the folder check takes, which on a poor connection may be a while, and unlinking from the row has to wait too. An unlink dialog that is already open is not blocked by this. If another preference declares a dependency on the account row, it would be disabled along with it; that still has to be checked in the preference XML. The progress text is plain English in the code, and moving it to a string resource would be a sensible follow-up for translation.

The unlink listener elsewhere in the program uses signInClient and backupSettings and calls updateAccountTitle with null. All three keep their names and signatures, so it needs no change. The class comment gets one more sentence, because it describes the flow from sign-in to folder setup and the locked row is now part of that.

A test should pin down the row's state around the job. With one account, the row is disabled with the progress text after backupIfNeeded, then enabled with its earlier summary once the executor and the main looper have drained. The same end state should hold when the folder check throws an IOException and when it throws an unchecked exception. With two accounts queued, the row should still be disabled after the first job ends, and the restored summary must be the original one. Running initViews while a job is pending should leave the row disabled.

@@ -5,7 +5,8 @@
  * starts Google sign-in. Sign-in results come back through onActivityResult, and silent sign-in
  * completion comes back through onComplete; each account obtained this way goes to backupIfNeeded.
  * That method sets up the folder on a single background thread and sends any failure back to the
- * UI thread as a toast, an auth-recovery screen or a new link attempt.
+ * UI thread as a toast, an auth-recovery screen or a new link attempt. While such a job is queued
+ * or running the account row is disabled and its summary says that the backup is being set up.
  */
 package com.vj.bills.ui.preferences;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.ListPreference;
@@ -62,6 +65,18 @@
     public GoogleSignInClient signInClient;
 
     /**
+     * Number of Drive folder setups that are queued or running. This is a count and not a flag
+     * because another account result can arrive while an earlier setup is still going. It is only
+     * touched on the main thread.
+     */
+    public int pendingFolderSetups = 0;
+
+    /**
+     * The account summary as it was before the first pending setup replaced it.
+     */
+    public CharSequence idleAccountSummary;
+
+    /**
      * Restarts the link flow. backupIfNeeded posts this to the main thread when no folder
      * could be ensured.
      */
@@ -179,6 +194,10 @@
         wifiOnlyPref.setOnPreferenceChangeListener(this);
 
         accountPref.setOnPreferenceClickListener(this);
+        // A setup that was started earlier may still be going when the views are wired again.
+        if(pendingFolderSetups > 0) {
+            updateAccountRowState();
+        }
 
         // refreshData, linkOrUnlinkAccount and getSignedInAccount2 use this client, so initViews
         // must run before them.
@@ -220,6 +239,40 @@
 
         // The sign-in screen returns to onActivityResult with request code 9001.
         startActivityForResult(signInClient.getSignInIntent(), 9001);
+    }
+
+    /**
+     * Locks the account row for one more folder setup. Call it on the main thread before the setup
+     * is submitted, and match it with one call of onFolderSetupFinished.
+     */
+    public final void onFolderSetupStarted() {
+        // Only the first pending setup sees the normal summary; later ones would read the
+        // progress text.
+        if(pendingFolderSetups == 0) {
+            idleAccountSummary = accountPref.getSummary();
+        }
+        pendingFolderSetups++;
+        updateAccountRowState();
+    }
+
+    /**
+     * Marks one folder setup as ended, whatever its outcome. Call it on the main thread.
+     */
+    public final void onFolderSetupFinished() {
+        pendingFolderSetups--;
+        updateAccountRowState();
+    }
+
+    public final void updateAccountRowState() {
+        if(pendingFolderSetups > 0) {
+            // A disabled preference ignores clicks, so no second link or unlink can start here.
+            accountPref.setEnabled(false);
+            accountPref.setSummary("Setting up Google Drive backup...");
+
+        } else {
+            accountPref.setEnabled(true);
+            accountPref.setSummary(idleAccountSummary);
+        }
     }
 
     public final void updateAccountTitle(GoogleSignInAccount account) {
@@ -356,10 +409,22 @@
                         // onFailure turns a recoverable auth error into a consent screen and any
                         // other error into a toast.
                         onFailure(x);
+
+                    } finally {
+                        // Posted through the main looper and not the activity, which may be gone
+                        // by the time the job ends.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFolderSetupFinished();
+                            }
+                        });
                     }
                 }
             };
 
+            // The row stays locked until the finally block above reports the end of this job.
+            onFolderSetupStarted();
             backupExecutor.submit(job);
         }
     }
